Once a chat request is sent there is no way to stop it. The censor check, the network call and the streamed reply all run to the end, and every chunk and the final outcome still reach the listener, even after the user has left the conversation or wants to stop a long answer. The caller needs a way to stop a request at any stage: a streaming reply should stop being read, and no callback of any kind should arrive after the stop. Callers that never stop a request must behave exactly as they do today.

Today requestResponse returns nothing. It builds the JSON body and hands it to the censor. On a "合规" conclusion it moves to a network thread, where requestErnieBot fetches a token, executes an OkHttp call and reads the streamed reply line by line, posting each chunk to the UI thread. Nothing along this chain can be reached from outside. The OkHttp Call object is created inline in `httpClient.newCall(builder.build()).execute()` and thrown away. The reading loop only ends when readLine returns null or something in the loop throws. The callbacks go straight to the caller's listener. A chat screen has no handle it could use to stop the work.

That matters most during streaming. A long answer arrives as many lines. Each of them produces an onSucceed with status 0 or 1 and then a final onSucceed(2, …) and onComplete. If the user wants to stop the answer, or leaves the screen, the network thread keeps reading. The UI thread keeps delivering chunks into a listener whose owner no longer wants them. The same applies earlier in the chain: a censor result that arrives late still starts the network request.

I want requestResponse to return a small handle with a cancel method. The return type goes from void to that handle. Existing Kotlin and Java callers that use requestResponse as a statement just ignore the value and still compile. Callers that never cancel see no difference at all.

Cancelling has two sides: stopping the work and silencing the listener. I could try to silence each call site one by one. Inside requestResponse and requestErnieBot there are about twenty direct calls on `listener`, spread across the censor callbacks, the catch block, the early error paths and the chunk and final outcome runnables. Putting a check at each of those is easy to get wrong and easy to forget in the next change. Instead I wrap the caller's listener once, at the top of requestResponse, in a private forwarding listener. It drops every callback once the handle is cancelled.

I rename the parameter to callerListener and bind a local named `listener` to the wrapper. That way every existing use of `listener` in the method, including those inside lambdas and the anonymous censor callback, goes through the guard without my touching those lines. The local is assigned once, so it is still effectively final for the lambdas.

The guard check runs on whichever thread delivers the callback. For the streamed chunks and the final outcome that is the UI thread, because they are posted with runOnUi. A cancel called from the UI thread is therefore strictly ordered against them. Chunks that were already posted but run after cancel are dropped as well.

To stop the work, the handle keeps the OkHttp Call. requestErnieBot now creates the Call as a local, gives it to the handle and then executes it. There is a race here. cancel may run on the UI thread while the network thread is still fetching the token, before any Call exists. So the handle's cancel flips an AtomicBoolean with compareAndSet and cancels whatever Call it currently sees. attach stores the Call in a volatile field and then checks the flag, cancelling at once if it is already set.

With the flag atomic and the field volatile, either cancel sees the Call or attach sees the flag, so a cancel is never lost. In the worst case both sides cancel the same Call, which OkHttp tolerates. cancel can be called any number of times from any thread, and only the first call does anything.

A cancelled OkHttp call makes execute, or a later readLine on the body stream, throw an IOException. That exception leaves requestErnieBot, and the finally block still closes the response body. It lands in the catch inside requestResponse, which posts onError(-1, message) and onComplete through the guarded listener. Both are dropped. I also check the flag at the top of each loop iteration and return early. That covers a cancel that happens while lines are already buffered, so a few in-memory lines do not keep posting runnables. The return also skips posting the final outcome. Before the network thread starts requestErnieBot, it checks the flag too. A request cancelled while the censor was still running never reaches the token lookup or the HTTP call.

requestErnieBot is public, and other code may call it directly with the four-argument signature. I keep that signature and let it delegate to a new five-argument form with a fresh handle that nobody can cancel. Its behaviour stays exactly as today. The Call import from okhttp3 is the only new import. AtomicBoolean is already imported.

One semantic choice needs care: whether onComplete should still fire after a cancel. The file header promises that every outcome ends with onComplete, except the too-long case with several messages. I decide that after cancel nothing is delivered, onComplete included. The caller that cancels is the one that knows the request is over, so it can do its own cleanup at that point. Delivering a late onComplete, at an unpredictable time after the caller may already have moved on, would be worse. The header comment has to say this, or it becomes false, so I extend it. The handle's own doc repeats it.

A concrete example. Suppose the reply streams two lines, `data: {"result":"Hel"}` and `data: {"result":"lo"}`, and the user stops after the first chunk is shown. Today the listener receives onSucceed(0, "Hel"), onSucceed(1, "lo"), onSucceed(2, "Hello") and onComplete, and there is no way to prevent the last three. With the handle, cancel after the first chunk cancels the Call. The next readLine either throws or the loop sees the flag and returns. The listener has received only onSucceed(0, "Hel"), and nothing follows.

A second example: cancel is called right after requestResponse returns, while the censor is still pending. Later the censor reports "合规". The network runnable checks the flag and returns, so there is no token request and no HTTP call. If the censor instead reports something other than "合规", or fails, the resulting onError and onComplete go through the guard and are dropped.

Tests should pin down several things. A handle that is never cancelled yields exactly today's callback sequence, including status 0, then 1, then 2 and a single onComplete. Cancelling before attach still cancels the Call once it is attached. Cancelling twice is harmless. After cancel, none of onSucceed, onError, onComplete or onToLongError reaches the caller's listener, whether the cancel happens during censoring, before the network call, or mid-stream. The too-long error path is unchanged when nothing is cancelled.

@@ -6,6 +6,8 @@
  * access token from AuthService, posts the body, reads the streamed reply line by line, and posts
  * each chunk and the final outcome to the UI thread. Every outcome shown here ends with
  * onComplete, except the too-long case with more than one message, which calls only onToLongError.
+ * requestResponse returns a RequestHandle; once its cancel() is called the network call is aborted
+ * and the listener receives no further callbacks at all, onComplete included.
  */
 package com.lz.aigj.ai;
 
@@ -28,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -51,9 +54,16 @@
      *
      * @param sendData
      * @param system
-     * @param listener
-     */
-    public static void requestResponse(Context context, List<ChatInfo> sendData, String system, Listener listener) {
+     * @param callerListener
+     * @return a handle the caller can use to stop the request, including a reply that is still
+     * streaming
+     */
+    public static RequestHandle requestResponse(Context context, List<ChatInfo> sendData, String system, Listener callerListener) {
+
+        RequestHandle handle = new RequestHandle();
+        // Every callback below goes through the guard, so nothing reaches the caller after
+        // cancel().
+        Listener listener = new GuardedListener(handle, callerListener);
 
         // The same JSON string is both reviewed and sent as the request body, so the censor sees
         // exactly what goes out, role markers included.
@@ -69,8 +79,13 @@
                     // requestErnieBot blocks on network I/O, so it must not run on the thread that
                     // delivered onSucceed, which may be the UI thread.
                     AppExecutors.runNetworkIO(() -> {
+                        // A request canceled while the censor was running never reaches the
+                        // network.
+                        if (handle.isCanceled()) {
+                            return;
+                        }
                         try {
-                            requestErnieBot(context, sendMessage, sendData, listener);
+                            requestErnieBot(context, sendMessage, sendData, listener, handle);
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Exceptions from the token lookup, the HTTP call or JSON parsing all
@@ -97,6 +112,7 @@
             }
         });
 
+        return handle;
     }
 
 
@@ -114,6 +130,14 @@
      * @throws Exception
      */
     public static void requestErnieBot(Context context, String body, List<ChatInfo> sendData, Listener listener) throws Exception {
+        requestErnieBot(context, body, sendData, listener, new RequestHandle());
+    }
+
+    /**
+     * Same as the four-argument form, but the network call is tied to the given handle, so that
+     * cancel() aborts it and stops reading the stream.
+     */
+    public static void requestErnieBot(Context context, String body, List<ChatInfo> sendData, Listener listener, RequestHandle handle) throws Exception {
 
         // The token comes from AuthService's cache when it is still valid. A null result means the
         // lookup threw.
@@ -136,7 +160,11 @@
 
             // The call blocks until the response headers arrive. The per-call client's 5-second
             // read timeout also applies to each read of the stream below.
-            ResponseBody responseBody = httpClient.newCall(builder.build()).execute().body();
+            // cancel() makes it throw. attach cancels the call at once if cancel() already ran, so
+            // a cancel before this point is not lost.
+            Call call = httpClient.newCall(builder.build());
+            handle.attach(call);
+            ResponseBody responseBody = call.execute().body();
 
             if (responseBody == null) {
                 AppExecutors.runOnUi(() -> {
@@ -160,6 +188,11 @@
             // the method throws and the caller reports it through onError.
             try {
                 while ((response = reader.readLine()) != null) {
+                    // Stop reading as soon as the caller cancels; the finally block still closes
+                    // the body and no final outcome is posted.
+                    if (handle.isCanceled()) {
+                        return;
+                    }
                     if (response.trim().isEmpty()) {
                         continue;
                     }
@@ -252,4 +285,77 @@
 
         void onToLongError();
     }
+
+    /**
+     * Returned by requestResponse. cancel() may be called from any thread, any number of times;
+     * after the first call the listener passed to requestResponse hears nothing more.
+     */
+    public static class RequestHandle {
+        private final AtomicBoolean canceled = new AtomicBoolean(false);
+        private volatile Call call;
+
+        public void cancel() {
+            if (canceled.compareAndSet(false, true)) {
+                Call current = call;
+                if (current != null) {
+                    current.cancel();
+                }
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled.get();
+        }
+
+        void attach(Call call) {
+            this.call = call;
+            // cancel() may have run before the call existed; then it had no call to stop.
+            if (canceled.get()) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Forwards to the caller's listener only while the handle is not canceled. The check runs on
+     * the thread that delivers the callback, which for the streamed reply is the UI thread, so a
+     * chunk posted before cancel() but run after it is dropped too.
+     */
+    private static class GuardedListener implements Listener {
+        private final RequestHandle handle;
+        private final Listener delegate;
+
+        GuardedListener(RequestHandle handle, Listener delegate) {
+            this.handle = handle;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSucceed(int status, String data) {
+            if (!handle.isCanceled()) {
+                delegate.onSucceed(status, data);
+            }
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            if (!handle.isCanceled()) {
+                delegate.onError(code, msg);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (!handle.isCanceled()) {
+                delegate.onComplete();
+            }
+        }
+
+        @Override
+        public void onToLongError() {
+            if (!handle.isCanceled()) {
+                delegate.onToLongError();
+            }
+        }
+    }
 }
